The colours at the top of the accounts screen go out of step with the account shown. When loading or an error replaces the accounts, the collapsing header turns dark, but the toolbar keeps the last account's background, arrow and title colours. If the same list then comes back, the header stays dark above a visible account. A closed account that opens on the page already current never gets its black arrow and title. Header, toolbar, arrow and title should always match the selected account, or the dark fallback when no accounts are shown, without disturbing the blend during a swipe.

The top of this screen has four coloured things: the background of `collapsingLayout`, the background of the toolbar, the tint of the up arrow and the title colour. They are meant to read as one surface, but different places set different subsets of them. The scroll callback paints both backgrounds, the page selection callback paints the arrow and title, and `onNewState` paints only `collapsingLayout`, both when accounts are loaded and when they are not.

The non-loaded branch shows the first fault. It sets `collapsingLayout` to `R.color.colorPrimaryDark` and hides the pager, but does nothing to the toolbar. Whatever the last page left there stays, so a closed account leaves its own toolbar background and a black arrow and title next to a dark header.

The second fault is in the way back. In the loaded branch the header colour is set only inside the `accountsAdapterNeedsUpdate(state)` block, so it is touched only when the list differs from the adapter's. If an error replaces the content while the adapter keeps its list, and the next successful load brings an equal list, the block is skipped and nothing undoes the dark colour. A failed pull-to-refresh is probably the usual route to this, although which states the view model emits there still has to be checked.

The third fault concerns the arrow and title. They are coloured only when a page gets selected, and the loaded branch aligns the page with the state only if `pagerAccount.currentItem` differs from `state.selectedAccountPosition`. When the two are already equal, no selection is requested there, and the black or white choice for that account is never made by the state handling.

Take a list whose first account is closed and selected, with the pager at page 0. The present check compares 0 with 0, skips `setCurrentItem`, and paints `collapsingLayout` with the account's colour, so the arrow and title keep whatever colour they had. Under the new lines the same state reaches `showAccountHeader` with that account, which paints both backgrounds with `accountColor` and sets the arrow and title to `android.R.color.black`.

Now take two open accounts, A and B, with A selected, then an error, then a load that returns the same A and B. Today the error turns `collapsingLayout` dark, the lists compare equal on return, and A is displayed under a dark header with a toolbar in A's colour. With the change, the error makes both backgrounds dark with a white arrow and title, and the return repaints everything for A even though the adapter needs no update.

The simplest idea would be to repaint the header on every loaded state. I decide against it because swiping probably makes the view model publish a loaded state for the new account while the pager is still settling. Painting the final colour at that moment would jump ahead of the interpolation, and the next scroll callback would pull the colour back, which shows as a flicker. The present comment also says that these things are touched only on a list change, and I want to keep that restraint as far as possible.

Another option is to empty the adapter in every non-loaded state, so that the next list always counts as changed. That would rebuild the pages and run the rest of the list-change block, including the analytics check, only to restore a colour. It also makes a colour problem depend on pager contents, so I prefer to record the one fact that matters: whether the header currently wears the fallback colours.

That fact becomes a boolean field, `isHeaderFallbackShown`, which `showFallbackHeader` sets and `showAccountHeader` clears. The loaded branch gets an `else if` on it, so an unchanged list triggers a repaint only on the first loaded state after a fallback. Further loaded states with the same list find the flag false and leave the colours alone, which keeps an ongoing blend intact.

I also want one definition of each kind of painting. `setHeaderBackground` colours `collapsingLayout` and the toolbar together, and `setToolbarContentColor` holds the choice of black for closed accounts and white otherwise. The scroll and selection callbacks go through these helpers and keep the colours they use now: the interpolated value between two pages, the last entry of `colorList` on the last page, and the same black or white rule. They do not touch the flag, because only a full account or fallback header should change it.

Resetting the arrow in the fallback brings an obligation with it. Once a loading or error state turns the arrow white, a closed account that returns on the same page must get black again, and no page selection can be relied on for that. This is why `showAccountHeader` sets the arrow and title along with the backgrounds instead of leaving them to the pager. Without that part, the fix for the fallback would make the third fault more frequent.

Order matters inside the list-change block. I keep the call where the header colour is set now, after the page is aligned with the state and before `pagerIndicator.resize()`. Code further down in the block may still move the pager to another account, and the callbacks for that move then run after my call and have the last word. Placing the call at the end of the block could overwrite the colours of the page actually chosen.

The flag lives on the fragment and can outlive a view. If it is still true when a new view receives a loaded state, the worst outcome is one extra paint with the colours of `state.selectedAccount`, which are the right ones anyway. It starts as false, so before any fallback has been shown an unchanged list behaves as it does now. The visible differences are therefore limited to the toolbar, arrow and title in fallback states, the restored header after them, and the arrow and title after a list change on the current page.

A test should drive `onNewState` with real views and read the colours back. The cases worth pinning are: a closed account on page 0 gives a black title at once; an error after it gives `colorPrimaryDark` on both backgrounds and a white title; an equal list after the error restores the account's colour and the black title. One more should show that a second loaded state with the same list does not repaint, for instance by setting an intermediate background between the two calls and checking that it survives.

@@ -151,6 +151,11 @@
     // используется для интерполяции между разными цветами заднего фона AppBarLayout во время свайпа счетов
     private val argbEvaluator = ArgbEvaluator()
     /**
+     * True while the header wears the fallback colours of a state without accounts; tells
+     * onNewState to restore the account colours even if the account list did not change.
+     */
+    private var isHeaderFallbackShown: Boolean = false
+    /**
      * Stored so onStop removes exactly the instances onStart added; a new pair is created on every
      * onStart and both fields are nulled after removal.
      */
@@ -422,14 +427,10 @@
                             argbEvaluator.evaluate(positionOffset, fromColor, toColor) as Int
                         // The collapsing header and the toolbar get the same blended colour, so
                         // they move together while swiping.
-                        binding.collapsingLayout.setBackgroundColor(colorInterpolation)
-                        binding.bar.toolbar.setBackgroundColor(colorInterpolation)
+                        setHeaderBackground(colorInterpolation)
                     } else {
                         // использовать цвет последнего счета
-                        accountsAdapter.colorList.lastOrNull()?.let {
-                            binding.collapsingLayout.setBackgroundColor(it)
-                            binding.bar.toolbar.setBackgroundColor(it)
-                        }
+                        accountsAdapter.colorList.lastOrNull()?.let { setHeaderBackground(it) }
                     }
                 }
 
@@ -441,20 +442,8 @@
                         pagerIndicator.resize()
                     }, HANDLER_DELAY)
 
-                    // Closed accounts get a black up arrow and title, open ones white; the same
-                    // colour is applied to both.
-                    val backArrowColor = ContextCompat.getColor(
-                        requireContext(),
-                        if (accountsAdapter.list[position].isClosedAccount)
-                            android.R.color.black
-                        else
-                            android.R.color.white
-                    )
-                    binding.bar.toolbar.apply {
-                        navigationIcon?.colorFilter =
-                            PorterDuffColorFilter(backArrowColor, PorterDuff.Mode.SRC_IN)
-                        setTitleTextColor(backArrowColor)
-                    }
+                    // The backgrounds follow onPageScrolled; only the arrow and title change here.
+                    setToolbarContentColor(accountsAdapter.list[position].isClosedAccount)
                 }
             })
         }
@@ -707,8 +696,9 @@
                 isRefreshing = state.isSwipeRefreshActive
             }
 
-            // The adapter, current page, header colour and indicator are touched only when the
-            // account list itself changed, not on every state.
+            // The adapter, current page and indicator are touched only when the account list
+            // itself changed. The header colours are also restored after a fallback, but not on
+            // every state, because that would break the colour blend of a running swipe.
             if (accountsAdapterNeedsUpdate(state)) {
                 accountsAdapter.update(state.list, requireContext())
 
@@ -717,11 +707,10 @@
                     pagerAccount.setCurrentItem(state.selectedAccountPosition, false)
                 }
 
-                // Sets the header colour directly for the selected account, without waiting for
-                // onPageScrolled.
-                val backgroundColor =
-                    ContextCompat.getColor(requireContext(), state.selectedAccount.accountColor)
-                binding.collapsingLayout.setBackgroundColor(backgroundColor)
+                // Sets all header colours directly for the selected account: onPageSelected does
+                // not fire when the page stays the same. Done before the code below, which may
+                // still move the pager to another account.
+                showAccountHeader(state.selectedAccount)
 
                 pagerIndicator.resize()
 
@@ -742,6 +731,10 @@
                         openAccountFromMainAnalyticsShown = true
                     }
                 }
+            } else if (isHeaderFallbackShown) {
+                // The same list came back after an error: the pager is still filled, but the
+                // header has to leave the fallback colours.
+                showAccountHeader(state.selectedAccount)
             }
 
             // A null banner hides the layout; otherwise its title and subtitle are filled in.
@@ -758,14 +751,9 @@
             }
 
         } else {
-            // Outside AccountsLoaded the header falls back to the primary dark colour and the
-            // content is hidden, while pull-to-refresh stays enabled and is stopped.
-            binding.collapsingLayout.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.colorPrimaryDark
-                )
-            )
+            // Outside AccountsLoaded the header and toolbar fall back to the primary dark colour
+            // and the content is hidden, while pull-to-refresh stays enabled and is stopped.
+            showFallbackHeader()
             bankFileBannerLayout.root.visibility = View.GONE
             pagerAccount.visibility = View.INVISIBLE
             pagerIndicator.visibility = View.INVISIBLE
@@ -802,6 +790,44 @@
         }
 
         return false
+    }
+
+    /**
+     * Gives the header, toolbar, up arrow and title the colours of the account.
+     */
+    private fun showAccountHeader(account: ClientAccount) {
+        setHeaderBackground(ContextCompat.getColor(requireContext(), account.accountColor))
+        setToolbarContentColor(account.isClosedAccount)
+        isHeaderFallbackShown = false
+    }
+
+    /**
+     * Colours for states without accounts: primary dark background, white arrow and title.
+     */
+    private fun showFallbackHeader() {
+        setHeaderBackground(ContextCompat.getColor(requireContext(), R.color.colorPrimaryDark))
+        setToolbarContentColor(isClosedAccount = false)
+        isHeaderFallbackShown = true
+    }
+
+    private fun setHeaderBackground(color: Int) {
+        binding.collapsingLayout.setBackgroundColor(color)
+        binding.bar.toolbar.setBackgroundColor(color)
+    }
+
+    /**
+     * Closed accounts get a black up arrow and title, everything else white.
+     */
+    private fun setToolbarContentColor(isClosedAccount: Boolean) {
+        val contentColor = ContextCompat.getColor(
+            requireContext(),
+            if (isClosedAccount) android.R.color.black else android.R.color.white
+        )
+        binding.bar.toolbar.apply {
+            navigationIcon?.colorFilter =
+                PorterDuffColorFilter(contentColor, PorterDuff.Mode.SRC_IN)
+            setTitleTextColor(contentColor)
+        }
     }
 
     private fun openedAccountSendAnalytics(hasCards: Boolean) {
